Loading the most recently used screens is wasteful today. To return only the last few screens, the wrapper sorts every stored row and converts every one of them into a screen entity, then throws most of that work away. The history table only grows as more screens are used, so the cost of showing a short "recent screens" list keeps rising with it. Only the newest rows up to the requested count should be picked and converted. The result must be exactly the same as today, including the order of screens with equal timestamps.

Right now loadLastQuantity is a thin layer over loadAll. It fetches every row through appDatabase.screenDao().getAll(). It sorts that whole list in place with a lambda that compares o2's lastUsage against o1's, which gives newest first. It runs convertAll over the whole sorted list, building a fresh ScreenEntity with five fields copied for every row. Only after all that does it copy the first count entities into a new list. The loop is bounded by both count and the list size, so count 0 or less gives an empty list and a count larger than the table gives everything.

The work scales with the size of the history, not with count. update never removes anything: it either updates the row for an existing key or inserts a new one. So the table holds every screen ever used, and a call asking for the last three screens still allocates an entity for every one of them and fully sorts the list. That is the weakness I want to fix. The recent list is the thing a caller asks for with a small number, and it should cost roughly proportional to that number, not to the whole history.

I have two options. The obvious one is to keep the full sort and simply convert only the prefix. That removes the conversions but keeps the n log n sort and the in-place mutation of the DAO's list. The other is to select the newest count models in a single pass and convert only those. A PriorityQueue is the textbook tool for top-N, but a heap is not stable. Collections.sort is documented as stable, so today screens with equal lastUsage keep the order getAll returned them in. Two updates within the same millisecond can really produce equal stamps, because the stamp comes from Calendar.getInstance().getTimeInMillis(). A heap could reorder such ties, and that would be a visible change in which screen comes out first.

So I keep a small list of at most count models, ordered newest first, and insert each candidate by walking left from the end. The walk only moves past kept models whose stamp is strictly lower than the candidate's. That places a candidate after every kept model with an equal or higher stamp, which is exactly what a stable descending sort does. If the insertion position equals count, the list is already full of models at least as new, so the candidate is skipped. Otherwise it is inserted, and the tail is dropped if the list grew past count. This is O(n·count) with tiny constants for the small counts a recent list uses, and it never touches the DAO's list.

To share the ordering between loadAll and the selection, I pull the comparator into a single static field, NEWEST_FIRST. loadAll then sorts with it, and its comment keeps the 300, 100, 200 example and also states the tie behaviour, which now matters to both paths. The selection helper uses the same comparator: compare(kept, candidate) > 0 means kept has a lower stamp than candidate, so it is the exact "strictly older" test for the walk. Using one comparator means the two methods cannot drift apart in what "newest" means.

Conversion also needs splitting. convertAll currently builds each ScreenEntity inline. I move that body into a single-model convertScreenEntity, keep convertAll as a loop over it for loadAll, and call it directly from loadLastQuantity for just the selected models. The comment about id and lastUsage not being carried into entities moves with the per-model conversion, since that is where it is true. The file header says loadLastQuantity trims the sorted list to a count, which will no longer be accurate. I reword it to say the newest rows up to a count are picked before conversion. CollectionsUtil is only used by the old emptiness check, so its import goes. Comparator is imported for the new field.

Consider an example with stamps 300, 100, 200, 250 in DAO order and count 2. Today, all four are sorted into 300, 250, 200, 100, all four are converted, and the first two are returned: 300, then 250. With the new selection, the kept list goes [300], then [300, 100]. Next, 200 walks past 100 and becomes [300, 200, 100], trimmed to [300, 200]. Then 250 walks past 200 and becomes [300, 250, 200], trimmed to [300, 250]. Only two entities are built, and the result is the same.

For ties, take two rows A and B that both have stamp 100, in that DAO order, with count 1. The stable sort today keeps A first and returns A. In the new walk, A is kept. For B, the comparison with A is 0, not greater than 0, so the position stays at 1, which equals count, and B is skipped. The result is A, as before. With count 2 both are kept, in the order A, B, again matching.

For edge cases, a count of 0 or less returns an empty list straight away without querying. Before, it queried, sorted, converted, and then returned an empty list, so the result is identical. An empty table gives an empty list both ways. A count larger than the table keeps every row in stable sorted order, same as the old bounded loop. If getAll ever returned null, the old path failed inside the sort and the new path fails when iterating, so that case does not quietly change either. One difference that cannot be seen from the result is that loadLastQuantity no longer sorts the DAO's list in place. Each getAll call probably returns a fresh list anyway, so no caller depends on that.

A test should pin down that loadLastQuantity gives the same result as the prefix of loadAll for a mix of distinct and equal stamps. It should cover count below, equal to, and above the row count, plus zero and negative counts. It should also include a case where a later row with a higher stamp must displace an earlier kept one, like the 250 in the first example. A separate case with several equal stamps should check that DAO order survives in both methods. update is not part of this change, so its stamping and its insert-or-update-by-key behaviour stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Bridges ScreenEntity objects and stored ScreenDBModel rows through the AppDatabase's ScreenDao.
  * Writes stamp the current time as last usage and insert or update by key; reads sort by that
- * stamp, newest first, and convert back, and loadLastQuantity trims the sorted list to a count.
+ * stamp, newest first, and convert back, and loadLastQuantity picks only the newest rows up to a
+ * count before converting them.
  */
 package com.evbetia.player.app.db;
 
 import com.evbetia.player.app.data.models.ScreenDBModel;
 import com.evbetia.player.app.service.content.ScreenEntity;
-import com.evbetia.player.util.CollectionsUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreensDataBaseWrapper implements IScreensDataBaseWrapper {
+    /**
+     * Orders models by lastUsage, newest first. Shared by loadAll and loadLastQuantity so both
+     * agree on what "newest" means.
+     */
+    private static final Comparator<ScreenDBModel> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getLastUsage(), o1.getLastUsage());
+
     private AppDatabase appDatabase;
 
     public ScreensDataBaseWrapper(AppDatabase appDatabase) {
@@ -40,29 +48,48 @@
     @Override
     public List<ScreenEntity> loadAll() {
         List<ScreenDBModel> dbModels = appDatabase.screenDao().getAll();
-        // Sorts the DAO's returned list in place, descending by lastUsage: o2 is compared against
-        // o1, so stamps 300, 100, 200 come out as 300, 200, 100.
-        Collections.sort(dbModels,
-                (o1, o2) -> {
-                    long lastUsage1 = o2.getLastUsage();
-                    long lastUsage = o1.getLastUsage();
-                    return Long.compare(lastUsage1, lastUsage);
-                });
+        // Sorts the DAO's returned list in place, descending by lastUsage, so stamps 300, 100, 200
+        // come out as 300, 200, 100. The sort is stable: equal stamps keep the DAO's order.
+        Collections.sort(dbModels, NEWEST_FIRST);
         return convertAll(dbModels);
     }
 
     @Override
     public List<ScreenEntity> loadLastQuantity(int count) {
-        List<ScreenEntity> screenEntities = loadAll();
         List<ScreenEntity> list = new ArrayList<>();
-        if (!CollectionsUtil.isEmpty(screenEntities)) {
-            // Both bounds stop the loop: count 3 over 5 entities yields the first three, count 10
-            // over 2 yields both, and count 0 or less yields an empty list.
-            for (int i = 0; i < count && i < screenEntities.size(); i++) {
-                list.add(screenEntities.get(i));
+        if (count <= 0) {
+            return list;
+        }
+        // Only the selected models are converted: count 3 over 5 rows builds three entities,
+        // count 10 over 2 rows builds both, in the same order loadAll would give them.
+        List<ScreenDBModel> newest = selectNewest(appDatabase.screenDao().getAll(), count);
+        for (ScreenDBModel screenDBModel : newest) {
+            list.add(convertScreenEntity(screenDBModel));
+        }
+        return list;
+    }
+
+    /**
+     * Picks at most count models with the highest lastUsage, newest first, without sorting the
+     * whole list. A candidate goes after every kept model with an equal or higher stamp, so ties
+     * keep the DAO's order exactly as the stable sort in loadAll does.
+     */
+    private List<ScreenDBModel> selectNewest(List<ScreenDBModel> dbModels, int count) {
+        List<ScreenDBModel> newest = new ArrayList<>();
+        for (ScreenDBModel candidate : dbModels) {
+            int position = newest.size();
+            while (position > 0
+                    && NEWEST_FIRST.compare(newest.get(position - 1), candidate) > 0) {
+                position--;
+            }
+            if (position < count) {
+                newest.add(position, candidate);
+                if (newest.size() > count) {
+                    newest.remove(newest.size() - 1);
+                }
             }
         }
-        return list;
+        return newest;
     }
 
     @Override
@@ -81,21 +108,25 @@
         return screenDBModel;
     }
 
-    /**
-     * Copies key, name, modified and both preview fields; id and lastUsage are not carried into
-     * the entities.
-     */
     private List<ScreenEntity> convertAll(List<ScreenDBModel> screenDBModels) {
         List<ScreenEntity> screenEntities = new ArrayList<>();
         for (ScreenDBModel screenDBModel : screenDBModels) {
-            ScreenEntity screenEntity = new ScreenEntity();
-            screenEntity.key = screenDBModel.getKey();
-            screenEntity.name = screenDBModel.getName();
-            screenEntity.modified = screenDBModel.getModified();
-            screenEntity.preview = screenDBModel.getPreview();
-            screenEntity.setFullPreviewUrl(screenDBModel.getFullPreviewUrl());
-            screenEntities.add(screenEntity);
+            screenEntities.add(convertScreenEntity(screenDBModel));
         }
         return screenEntities;
     }
+
+    /**
+     * Copies key, name, modified and both preview fields; id and lastUsage are not carried into
+     * the entity.
+     */
+    private ScreenEntity convertScreenEntity(ScreenDBModel screenDBModel) {
+        ScreenEntity screenEntity = new ScreenEntity();
+        screenEntity.key = screenDBModel.getKey();
+        screenEntity.name = screenDBModel.getName();
+        screenEntity.modified = screenDBModel.getModified();
+        screenEntity.preview = screenDBModel.getPreview();
+        screenEntity.setFullPreviewUrl(screenDBModel.getFullPreviewUrl());
+        return screenEntity;
+    }
 }
